Anyone watching the screen can read the pattern as it is drawn, because every selected cell lights up and a line joins them. An unlock screen should be able to hide this. Add a public `setInStealthMode(boolean)` switch that is off by default. While it is on, input should leave no visible trace, but haptic feedback, announcements and listener callbacks must keep working. A pattern shown as wrong should still appear, so the user can see the mistake.

Today onDraw always shows the pattern in progress. For each of the nine cells it reads `patternDrawLookup[i][j]` into `selected`, which picks btnTouched (if set) and circleGreen or circleRed. Once `pattern` is non-empty it builds `currentPath` through every cell centre, extends it to the finger while `patternInProgress` is true, and paints it with `lineColor`. It also paints direction arrows when they are configured. Nothing lets a caller suppress any of this, so an unlock screen that uses the view shows the secret to anyone looking on.

I want the hiding to happen only in drawing. Touch handling, `pattern`, `patternDrawLookup`, haptics and the accessibility announcements stay exactly as they are, so the activities still receive onPatternStart, onPatternCellAdded and onPatternDetected with the full list. The user still feels each cell through `performHapticFeedback`. One alternative is to clear the lookup or skip `addCell` while hidden. That would break the pattern the listeners check, and `addHitAt` uses the lookup for its middle-cell logic. Another is to make the drawables transparent, but that would also hide the backgrounds, which should stay visible so the grid remains usable.

So I add a private `inStealthMode` flag next to `tactileFeedbackEnabled`, false by default so current layouts do not change. I add a public setter that stores it and calls `invalidate()`, matching `setDisplayMode`. In onDraw I compute `hidden = inStealthMode && !wrong`. While hidden, `selected` is forced false, so every cell draws btnNormal and circleNormal. The early return is also taken when hidden, which skips the path, the trailing segment and the arrows together. Keeping the Wrong case visible follows from how the display mode is used. The callers switch to DisplayMode.Wrong after a failed attempt, and showing that pattern in red is the point of that mode. resetPattern already puts the display mode back to Correct on the next touch, so the pattern hides again as soon as a new attempt starts.

Two examples. Take stealth on, Correct mode, and a swipe across the top row giving (0,0), (0,1), (0,2). With the present lines, those three cells draw circleGreen and a line runs through their centres to the finger. With the new lines, all nine cells draw as unselected (background only by default) and onDraw returns before building the path. The listener still gets the three-cell list on lift. If the caller then calls `setDisplayMode(DisplayMode.Wrong)`, `hidden` becomes false and the same three cells show circleRed with a red line, exactly as today. With stealth off, `hidden` is always false and every branch behaves as it does now.

Toggling the flag mid-gesture only changes what the next draw paints, because the state lists are untouched. A test should pin down three things. With stealth on, the listener still receives the same cells in the same order. The flag defaults to off. A Wrong display mode still draws the pattern. The drawing check probably needs a mocked or shadow canvas to confirm that drawPath is not called in the hidden case.

@@ -130,6 +130,11 @@
     private OnPatternListener onPatternListener;
     private boolean inputEnabled = true;
     private boolean tactileFeedbackEnabled = true;
+    /**
+     * When true, onDraw hides the selected cells and the path unless the display mode is Wrong.
+     * Off by default.
+     */
+    private boolean inStealthMode = false;
     /**
      * True from the first cell hit until the finger lifts or the gesture is cancelled; while true,
      * onDraw extends the path to inProgressX/Y.
@@ -185,6 +190,16 @@
     }
 
     /**
+     * Stealth mode draws every cell as unselected and paints no path or arrows while the display
+     * mode is Correct, so the pattern cannot be read off the screen. Touch handling, feedback and
+     * listener calls are unchanged, and a Wrong display still shows the pattern in red.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    /**
      * Wrong draws the current pattern in red. Starting a new drawing switches back to Correct.
      */
     public void setDisplayMode(DisplayMode displayMode) {
@@ -270,9 +285,12 @@
         // give (int) 186.67 = 186 px.
         int size = (int) (Math.min(squareWidth, squareHeight) * 2 / 3);
         boolean wrong = displayMode == DisplayMode.Wrong;
+        // In stealth mode a Correct drawing leaves no trace; a Wrong one is still shown so the
+        // user can see what failed.
+        boolean hidden = inStealthMode && !wrong;
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                boolean selected = patternDrawLookup[i][j];
+                boolean selected = patternDrawLookup[i][j] && !hidden;
                 // Background first, then the state circle on top; selected cells use btnTouched
                 // only when it exists. Unselected cells get circleNormal, which is null unless
                 // set, so by default only the background shows.
@@ -280,7 +298,7 @@
                 drawAt(canvas, selected ? (wrong ? circleRed : circleGreen) : circleNormal, centerX(j), centerY(i), size);
             }
         }
-        if (pattern.isEmpty()) {
+        if (pattern.isEmpty() || hidden) {
             return;
         }
         // The path is rebuilt from the pattern on every draw; rewind empties it but keeps its
